This class replays a stored TextFieldContent call, but it is hard to use and easy to get wrong. The only entry point takes two untyped Objects. Several fields are named for things they are not: painter holds a modifier, shape a text style, elevation a visual transformation, textStyle a brush, and the four padding integers are flags, not paddings. I want a typed way to replay the stored call into a given composer. The stored values should be documented, or reachable under names that say what they really are. Existing fields and invoke must keep working exactly as they do now.

The class stores twenty-six values and, when invoked with a composer, passes them back to ComponentsKt2.TextFieldContent in order. The composer and three converted integers are added on the way. The only way to trigger that replay today is invoke(Object, Object). It casts the first argument to runtime.Composer and checks the second for null through ((Integer) changedArg).getClass(). It never uses that second value. Any caller that already holds a Composer has to box an unrelated Integer just to reach the call.

The naming is the larger problem. Read against their types, the fields contradict themselves. painter is a modifiers.Modifier, shape is a foundation.TextStyle, elevation is an input.VisualTransformation, and textStyle is a graphics.Brush. The four trailing integers are called paddingStart, paddingTop, paddingEnd and paddingBottom, yet the existing comment admits they only feed the argument slots after the composer. The first three go through runtime.StateKt.updateChangedFlags, and the first also has its lowest bit forced on. The comment on the call itself warns that seven booleans and five strings share types, so a swap would still compile. Misleading names make that kind of swap more likely, both in this class and in whatever builds it.

I cannot rename the public fields. They are part of the class's surface, and other code may read them, so every name stays. What I can do is document each misnamed field with its real role and argument position. For the four integers, I can add accessors whose names match how they are used. I'll call them changedFlags, changedFlags1, changedFlags2 and defaultFlags. The last name is probably right given its position as the final argument, which is left unconverted. The accessors return the raw stored values, so they add a second way to read the same data and change nothing else.

The replay itself moves into a public method, replay(runtime.Composer). It performs the updateChangedFlags conversions and the TextFieldContent call. invoke keeps its cast of composerArg, keeps the getClass null check on changedArg, then delegates to replay and returns core.Unit.INSTANCE as before. The order of failures is unchanged. A wrong composer type still throws ClassCastException before anything else happens. A null changedArg still throws NullPointerException before the call is emitted. Only then does the content go out.

The class already hints at another option: a builder or named factory that would let callers set each value by name instead of by position. I am not doing that. It would address construction, not replay, and it would duplicate all twenty-six parameters a second time. That adds more surface to keep in step with TextFieldContent. It also goes beyond what the class is for, which is holding and replaying one call. Documentation plus typed accessors fixes the readability problem where it shows up.

Inside replay, I read the flags through the new accessors rather than the raw fields. The call site then says what each value means, for example changedFlags() | 1 instead of paddingStart | 1. The conversion stays exactly as it is. The first value is ORed with 1 and the next two go through updateChangedFlags unchanged, while defaultFlags passes straight through. The positional argument list to TextFieldContent keeps the same order, field by field. This includes the local brush for textStyle and the explicit this.trailingSlot and this.elevation references, so nothing about what reaches the callee shifts.

Take a concrete example. Suppose the instance was built with paddingStart 4, paddingTop 0, paddingEnd 0 and paddingBottom 8. Under the present lines, invoke computes updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(0), and passes 8 as the last argument. Under the new lines, replay reads changedFlags() as 4, ORs it to 5, and makes the same three conversions. defaultFlags() yields 8, so TextFieldContent receives identical values. If paddingStart is 5, the OR leaves it at 5 in both versions. Calling invoke with a composer and Integer 0 then produces the same call as calling replay with that composer directly.

The header comment at the top of the file also needs to change. It currently says invoke passes the values back and runs the integers through updateChangedFlags. After the change, that work lives in replay, with invoke only unwrapping and delegating. The comment above the four integers is rewritten to say they are flags, to explain the forced low bit, and to point readers to the accessors. The inline comment about the lowest bit moves with the code into replay. It stays accurate there because the arithmetic does not change.

The added argument-position notes have to be correct, or they do more harm than the misleading names. Counting the constructor order gives these positions. painter is third, shape twelfth, colors thirteenth, elevation fourteenth, and textStyle twenty-second. Each matches where the field appears in the TextFieldContent argument list. I note those positions explicitly. A future reader can then check a field against the call without counting commas.

A test should pin down that replay and invoke emit the same call for the same instance. Most importantly, the first trailing argument must be updateChangedFlags(paddingStart | 1), and the last must be paddingBottom unchanged. The test should also check that each accessor returns the corresponding constructor argument. It should cover both an even and an odd first flag, so the forced bit is seen to act only when it is missing. Finally, invoke with a null second argument should still fail before anything is emitted. Calling replay directly needs no second argument at all.

Nothing else in the program has to change. The constructor signature, every public field, and the BinaryAction implementation stay as they are. Any existing caller keeps the same behaviour. New callers gain a typed entry point and clearer names.

@@ -1,9 +1,11 @@
 /*
- * Holds every argument of a ComponentsKt2.TextFieldContent call and replays that call when invoked
- * with a composer, so the same content can be emitted again from the stored values. The
- * constructor only copies its 26 arguments into fields. Invoke passes them back in order, adds the
- * composer, and first runs three of the trailing integers through
- * runtime.StateKt.updateChangedFlags.
+ * Holds every argument of a ComponentsKt2.TextFieldContent call and replays that call with a
+ * composer, so the same content can be emitted again from the stored values. The constructor only
+ * copies its 26 arguments into fields. Several fields carry names that do not match what they
+ * hold; each of those is documented below with its real role and argument position. The replay
+ * lives in replay, which takes the composer directly, passes the stored values back in order, adds
+ * the composer, and first runs three of the trailing integers through
+ * runtime.StateKt.updateChangedFlags. Invoke only unwraps its arguments and delegates to replay.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
     public final String title;
 
     public final functions.Function1 onAction;
+    /** The modifier passed as the third argument; despite its name it is not a painter. */
     public final modifiers.Modifier painter;
 
     public final String contentDescription;
@@ -24,9 +27,12 @@
     public final boolean enabled;
     public final int width;
     public final int height;
+    /** The text style passed as the twelfth argument; despite its name it is not a shape. */
     public final foundation.TextStyle shape;
 
+    /** The text field style passed as the thirteenth argument. */
     public final foundation.TextFieldStyle colors;
+    /** The visual transformation passed as the fourteenth argument; it is not an elevation. */
     public final input.VisualTransformation elevation;
     public final boolean visible;
 
@@ -39,11 +45,14 @@
     public final boolean pressed;
     public final boolean focused;
 
+    /** The brush passed as the twenty-second argument; despite its name it is not a text style. */
     public final graphics.Brush textStyle;
     /**
-     * These four integers are used only as the last four arguments after the composer in the
-     * replayed call. The first three go through updateChangedFlags, and paddingBottom is passed
-     * unchanged.
+     * These four integers are flags, not paddings. They are used only as the last four arguments
+     * after the composer in the replayed call. The first three go through updateChangedFlags, with
+     * the lowest bit of the first forced on, and paddingBottom is passed unchanged. The accessors
+     * changedFlags, changedFlags1, changedFlags2 and defaultFlags read them under names that match
+     * that role.
      */
     public final int paddingStart;
 
@@ -82,20 +91,48 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /** The first changed-flag word, stored in paddingStart, before conversion. */
+    public final int changedFlags() {
+        return paddingStart;
+    }
+
+    /** The second changed-flag word, stored in paddingTop, before conversion. */
+    public final int changedFlags1() {
+        return paddingTop;
+    }
+
+    /** The third changed-flag word, stored in paddingEnd, before conversion. */
+    public final int changedFlags2() {
+        return paddingEnd;
+    }
+
+    /** The last argument of the replayed call, stored in paddingBottom and passed unchanged. */
+    public final int defaultFlags() {
+        return paddingBottom;
+    }
+
+    /**
+     * Emits the stored TextFieldContent call into the given composer. Every stored value is passed
+     * back in its original position, followed by the composer and the four trailing flags.
+     */
+    public final void replay(runtime.Composer composer) {
+        // The lowest bit of the first flag word is set before conversion, so 4 becomes 5 while an
+        // odd value such as 5 stays 5.
+        int startFlags = runtime.StateKt.updateChangedFlags(changedFlags() | 1);
+        int topFlags = runtime.StateKt.updateChangedFlags(changedFlags1());
+        int endFlags = runtime.StateKt.updateChangedFlags(changedFlags2());
+        graphics.Brush brush = this.textStyle;
+        int paddingBottomValue = defaultFlags();
+        // Fields are passed by position, and seven booleans and five strings share types, so
+        // swapping two of them would still compile but would change the result.
+        ComponentsKt2.TextFieldContent(title, onAction, painter, contentDescription, tag, label, leadingSlot, this.trailingSlot, enabled, width, height, shape, colors, this.elevation, visible, selected, clickable, text, checked, pressed, focused, brush, composer, startFlags, topFlags, endFlags, paddingBottomValue);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The lowest bit of paddingStart is set before conversion, so 4 becomes 5 while an odd
-        // value such as 5 stays 5.
-        int startFlags = runtime.StateKt.updateChangedFlags(paddingStart | 1);
-        int topFlags = runtime.StateKt.updateChangedFlags(paddingTop);
-        int endFlags = runtime.StateKt.updateChangedFlags(paddingEnd);
-        graphics.Brush brush = this.textStyle;
-        int paddingBottomValue = paddingBottom;
-        // Fields are passed by position, and seven booleans and five strings share types, so
-        // swapping two of them would still compile but would change the result.
-        ComponentsKt2.TextFieldContent(title, onAction, painter, contentDescription, tag, label, leadingSlot, this.trailingSlot, enabled, width, height, shape, colors, this.elevation, visible, selected, clickable, text, checked, pressed, focused, brush, composer, startFlags, topFlags, endFlags, paddingBottomValue);
+        replay(composer);
         return core.Unit.INSTANCE;
     }
 }
